The comparison marker on the seek bar is always stretched to the thumb's width on both sides. A small icon is blown up, and a wide or tall one is squashed into a square. Screens that use a dedicated marker graphic need an opt-in way to draw it at its own size, still centred where the thumb would sit. The current thumb-sized behaviour should stay the default.

Right now the marker's bounds come only from the thumb. `updateComparisonPosition` takes `d` from `getThumb().getIntrinsicWidth()` and computes `leftPos` from the scaled track width plus `getThumbOffset()`. It sets `topPos` to `(getMeasuredHeight() - d) / 2` and then calls `setBounds(leftPos, topPos, leftPos + d, topPos + d)`. The drawable's own dimensions are never consulted, so whatever is passed to `setComparisonDrawable` becomes a `d` by `d` square. That works for a copy of the thumb graphic. For a dot or a tick it distorts the image. The class comment and the inline comment both state the thumb-size rule, so the rule is intended, but there is no way to choose anything else.

I want a boolean option, off by default, that keeps the drawable's intrinsic width and height. The box the thumb would occupy stays the reference: the marker is centred horizontally inside that `d`-wide box and vertically within the measured height. This way the marker's centre matches the thumb's centre for the comparison value, whichever mode is on. I considered a setter that takes explicit pixel sizes, but the drawable already knows its size, and a boolean keeps callers simple. The existing fields already bind the bar through view injection, so both current users keep the thumb-sized default with no change.

Some drawables, such as colour drawables, report -1 for intrinsic width or height. In that case each axis falls back to the thumb size on its own, so the marker never collapses or gets negative bounds. Toggling the option repositions the marker right away, the same way `setComparisonValue` calls `updateComparisonPosition` with the measured size. Before the first measure those sizes are 0, and `onLayout` corrects the position later, as it already does for the other setters. The field and setter sit next to the other comparison settings. The class comment and the square-marker comment have to be reworded so that they stay true in both modes.

Take a width of 300, 16 padding on each side, a 40-wide thumb, a thumb offset of 20, a value of 50 out of 100 and a measured height of 48. Today that gives `leftPos` 154 and `topPos` 4, so the bounds are 154, 4, 194, 44. The same bounds come out with the option off. With the option on and a 24 by 24 drawable, the left edge moves by (40 - 24) / 2 = 8 to 162 and the top becomes (48 - 24) / 2 = 12. The bounds are then 162, 12, 186, 36, still centred on x = 174.

A test should check that the default bounds stay identical to today's. It should also check that a 24 by 24 marker gets the centred bounds above, and that a drawable reporting -1 falls back to the thumb size.

@@ -8,13 +8,14 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * Seek bar that also draws a marker, the size of the thumb, where the thumb would sit for the
- * comparison value.
+ * Seek bar that also draws a marker where the thumb would sit for the comparison value. The
+ * marker is the size of the thumb unless it is set to keep its own intrinsic size.
  */
 public class ComparisonSeekBar extends AppCompatSeekBar {
 
     private int mComparisonValue = 10;
     private Drawable mComparisonDrawable;
+    private boolean mComparisonIntrinsicSize = false;
 
     public ComparisonSeekBar(Context context) {
         super(context);
@@ -46,6 +47,15 @@
     }
 
     /**
+     * When true, the marker keeps the intrinsic size of the comparison drawable and is centred
+     * where the thumb would sit. When false (the default) it is drawn at the thumb's size.
+     */
+    public void setComparisonIntrinsicSize(boolean intrinsicSize) {
+        mComparisonIntrinsicSize = intrinsicSize;
+        updateComparisonPosition(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
      * @return Returns a float that is the percent of progress the comparison value is within the bar
      */
     private float getScale() {
@@ -73,11 +83,27 @@
         // Calculate left position
         int leftPos = (int) (getScale() * available + getThumbOffset());
 
+        int markerWidth = d;
+        int markerHeight = d;
+        if (mComparisonIntrinsicSize) {
+            // Drawables without an intrinsic size (such as colours) report -1; keep the thumb size.
+            if (mComparisonDrawable.getIntrinsicWidth() > 0) {
+                markerWidth = mComparisonDrawable.getIntrinsicWidth();
+            }
+            if (mComparisonDrawable.getIntrinsicHeight() > 0) {
+                markerHeight = mComparisonDrawable.getIntrinsicHeight();
+            }
+        }
+
+        // Centre the marker within the box the thumb would fill
+        leftPos += (d - markerWidth) / 2;
+
         // Get top position based on height of the drawable (height - drawable size)/2
-        int topPos = (getMeasuredHeight() - d) / 2;
+        int topPos = (getMeasuredHeight() - markerHeight) / 2;
 
-        // The thumb width is used for both sides, so the marker is square and vertically centred.
-        mComparisonDrawable.setBounds(leftPos, topPos, leftPos + d, topPos + d);
+        // By default the thumb width is used for both sides, so the marker is square and
+        // vertically centred.
+        mComparisonDrawable.setBounds(leftPos, topPos, leftPos + markerWidth, topPos + markerHeight);
         invalidate();
     }
 
